Default archive keys can only be produced for the current year. When an administrator sets up archiving for a database key that already holds several years of data, every earlier year's key and label has to be typed and saved by hand, which is slow and invites mismatched names.

We want to create the default archive keys of one database key and data center for an inclusive range of years in one go. Records that already exist must stay untouched, the caller should learn which keys were created, and a reversed range should be rejected. Current-year defaults and single saves must behave as before.

The need comes from where the year enters. Both getDefaultKey and getDefaultLabel ask DateUtils.getYear() for it themselves, so nothing above them can choose another year. The get overload that takes a database key builds an unsaved record from those two helpers, which means the only default it can ever offer is the one for today.

A concrete case shows the gap. For a database key whose number is fi, in 2024, the present code yields the number fi_2024 and the label fi2024年归档. If the database also holds data from 2021 to 2023, there is no way to obtain fi_2021 and its label from this class. Someone has to compose both strings, in the exact pattern of the separator and LABEL_FORMATTER, and pass them to save three times.

The first step is therefore to make the year an argument of the two helpers and let the caller decide. The body that fills number, name, description and routekey moves into a private newDefault that takes the database key and a year. The existing get keeps its signature and hands over the current year. MCDataCenterDbPlugin calls get with only a database key, so that form has to keep returning what it returns today.

I pass the year as text, not as an int. Today the value of DateUtils.getYear() is only ever concatenated or formatted with %s, and String.valueOf gives the same characters in both positions whether the method returns a number or a string. That keeps fi_2024 and fi2024年归档 identical to the present output and saves me from leaning on the return type of a utility class. The range itself works with int bounds, since it has to count.

On top of that sits the new saveYears, which takes the database key, the data center id and the two bounds, both inclusive. For each year it builds the default record, reads the number back from it and checks whether a record with that number exists in the data center. Building first is slightly wasteful for years that turn out to exist, but it guarantees that the key being checked is the very key that would be stored.

The obvious alternative is to loop over save. I reject it because save overwrites: it loads the record by number and dcid and then sets name, description and routekey on whatever it finds. Suppose fi_2022 already exists with a description that somebody wrote by hand. Looping over save for 2021 to 2023 would replace that description with the default label. With saveYears, the same call leaves fi_2022 alone, creates fi_2021 and fi_2023, and returns those two keys in year order. Running it again returns an empty list and saves nothing, so filling a range is safe to repeat.

The lookup in save is a second copy of the one in get(archiveKey, dcId): the same entity, the same selected fields, and the same two conditions in the other order. Now that a third path has to decide whether an archive key exists, I want all of them to ask the same question, so save goes through that get as well. The filters are conjunctive, so their order should not affect which record is found, and the null check that follows still decides between overwriting and creating. This also means that the new method can treat null as missing in the way save already does.

The missing records are collected and handed to SaveServiceHelper.save as a single array, since the present call already takes an array. That avoids one save per year. Whether the helper writes the array atomically is something I would still have to check, so I make no promise about it in the comments. When nothing is missing I skip the call, because I do not want to depend on how the helper treats an empty array.

A reversed range, say 2023 to 2021, would simply not enter the loop and would return an empty list, which is also the answer for a range that is already complete. Those two outcomes mean different things to an administrator, so I throw an IllegalArgumentException naming both years. Equal bounds are valid and cover exactly one year. I leave the width of the range open, because nothing in this class suggests a sensible limit, and a form that offers the feature is a better place to judge that.

There is one limit to be clear about. Existence is judged by the default number only. If someone has registered 2022 under a hand-picked key such as history22, the range still creates fi_2022 beside it. The record has no year field among those that are loaded here, so guessing the year from free text would be unreliable, and the returned list at least tells the caller what was created.

A test should pin down that the current-year default keeps its number, label and missing dcid, and that a range with one existing year creates only the others, each with the right dcid and routekey. It should also check that the existing record's name and description survive, that a second run returns an empty list, that a single-year range works, and that a reversed range throws before anything is stored. For save, one case that overwrites and one that creates are enough to confirm that the shared lookup behaves as the separate one did.

@@ -1,8 +1,9 @@
 /*
  * Manages mc_archivekey_entity records, which tie an archive key to a database key and a data
- * center id. Default keys are the database key number and the current year joined by an
- * underscore, with a matching label. save overwrites the record found by number and data center,
- * or creates one. getRouteKeys reads the comma-separated route keys stored for a database key.
+ * center id. Default keys are the database key number and a year joined by an underscore, with a
+ * matching label; get uses the current year. save overwrites the record found by number and data
+ * center, or creates one, while saveYears only creates the default records that are missing from
+ * a range of years. getRouteKeys reads the comma-separated route keys stored for a database key.
  */
 package kd.bos.mc.service;
 
@@ -36,10 +37,14 @@
      * @return object: mc_archivekey_entity
      */
     public static DynamicObject get(DynamicObject dbKey) {
+        return newDefault(dbKey, String.valueOf(DateUtils.getYear()));
+    }
+
+    private static DynamicObject newDefault(DynamicObject dbKey, String year) {
         // Builds an unsaved object without a dcid; for a number N in year Y, the key is "N_Y".
         String dbKeyNumber = dbKey.getString("number");
-        String archiveKey = getDefaultKey(dbKeyNumber);
-        String label = getDefaultLabel(dbKeyNumber);
+        String archiveKey = getDefaultKey(dbKeyNumber, year);
+        String label = getDefaultLabel(dbKeyNumber, year);
         DynamicObject data = BusinessDataServiceHelper.newDynamicObject("mc_archivekey_entity");
         data.set("number", archiveKey);
         data.set("name", label);
@@ -69,12 +74,7 @@
     }
 
     public static void save(String archiveKey, String archiveLabel, String description, DynamicObject dbKey, long dcId) {
-        DynamicObject data = BusinessDataServiceHelper.loadSingle("mc_archivekey_entity",
-                "number,name,description,dcid,routekey",
-                new QFilter[]{
-                        new QFilter("number", "=", archiveKey),
-                        new QFilter("dcid", "=", dcId)
-                });
+        DynamicObject data = get(archiveKey, dcId);
         // Loading by number and dcid first makes repeated saves overwrite one record instead of
         // adding duplicates.
         if (Objects.isNull(data)) {
@@ -90,12 +90,43 @@
         SaveServiceHelper.save(new DynamicObject[]{data});
     }
 
-    private static String getDefaultKey(String dbKeyName) {
-        return dbKeyName + ARCHIVE_KEY_SEPARATOR + DateUtils.getYear();
+    /**
+     * 补齐物理库在指定年份区间内的默认归档键，已存在的归档键保持不变
+     *
+     * @param fromYear 起始年份（含）
+     * @param toYear   结束年份（含）
+     * @return 本次新建的归档键编码列表
+     */
+    public static List<String> saveYears(DynamicObject dbKey, long dcId, int fromYear, int toYear) {
+        if (fromYear > toYear) {
+            throw new IllegalArgumentException("fromYear " + fromYear + " is after toYear " + toYear);
+        }
+        List<DynamicObject> missing = new ArrayList<>();
+        List<String> archiveKeys = new ArrayList<>();
+        for (int year = fromYear; year <= toYear; year++) {
+            DynamicObject data = newDefault(dbKey, String.valueOf(year));
+            String archiveKey = data.getString("number");
+            // Unlike save, an existing record is left alone: its label or description may have
+            // been edited by hand.
+            if (Objects.nonNull(get(archiveKey, dcId))) {
+                continue;
+            }
+            data.set("dcid", dcId);
+            missing.add(data);
+            archiveKeys.add(archiveKey);
+        }
+        if (!missing.isEmpty()) {
+            SaveServiceHelper.save(missing.toArray(new DynamicObject[0]));
+        }
+        return archiveKeys;
     }
 
-    private static String getDefaultLabel(String dbKeyName) {
+    private static String getDefaultKey(String dbKeyName, String year) {
+        return dbKeyName + ARCHIVE_KEY_SEPARATOR + year;
+    }
+
+    private static String getDefaultLabel(String dbKeyName, String year) {
         // The label is the number followed by the year and the suffix 年归档.
-        return String.format(LABEL_FORMATTER, dbKeyName, DateUtils.getYear());
+        return String.format(LABEL_FORMATTER, dbKeyName, year);
     }
 }
